The genre screen tests that claim "nothing more is loaded" check too early to prove it. Pages come back from the local Data API server asynchronously, but after the final scroll to the end these checks inspect the adapter once, immediately after the main looper has been idled. A page requested a second time, or a request that should never have been made, could land after the assertions and go unnoticed. The paging tests should give late answers time to arrive before checking. Each "loads nothing" case should also confirm that no further adapter change was announced.

The genre screen tests open the activity on a playlist id, wait until the progress bar is gone, and then record every insert and removal that the adapter announces. `scrollToEnd` scrolls to the last position and idles the main looper once. The only waiting that follows a scroll happens in the paging test, through `Wait.until(() -> rows.getAdapter().getItemCount() == 25)`, and that wait ends the moment the count first reaches 25.

Three checks are weaker than their comments claim. In the paging test, the changes list is compared right after the count hits 25. If the screen fires the page-two request twice, for example once for each scroll callback that sees the last row, the second answer arrives later and adds another five rows. Because the comparison has already run, the test misses the duplicate. After the second `scrollToEnd`, the test asserts only the count, at a single instant. In `aShortPlaylistNeverPages`, the test asserts the count and an empty changes list immediately after the scroll. Any request the screen wrongly sends would be answered on another thread, and its rows would probably be posted to the main looper after those assertions have passed.

What these checks need is a way to let time pass while the main looper keeps running, so that anything posted from a finished request is applied before the assertions. I will add a small private helper that idles the main looper repeatedly for half a second, sleeping briefly between rounds. Robolectric runs the test on the main looper thread, so calling `shadowOf(Looper.getMainLooper()).idle()` from that loop is the same call `scrollToEnd` and `title` already make. `Thread.sleep` throws `InterruptedException`, which every test method here already declares, so no signatures change and no import is needed.

I considered reusing `Wait.until` with a condition, but it waits for something to become true. Here I need to show that nothing happens over a period of time, and no condition expresses that. Counting requests at the server would be more exact. However, `DataApiServer.start` only hands back the `HttpServer`, and its contexts are set up elsewhere, so hooking into them from the test would reach into code the test does not own. A fixed drain period is plain and local. Its cost is half a second per use, three uses in all.

For `PLgenreTwentyFive`, the paging test now drains after the count reaches 25 and before the first comparison. A correct screen still gives "[+20x1=21, -20x1=20, +20x5=25]". A screen that asks for page two twice would give "[+20x1=21, -20x1=20, +20x5=25, +25x5=30]" instead, and the test would fail where today it passes. After the second `scrollToEnd`, the test drains again and checks both the count and that the changes list is still exactly those three entries. A stray loading row on the full list would show up as "+25x1=26", followed by its removal, even if the count has returned to 25 by then. Today, the count-only check at one instant can miss that.

`title(24)` scrolls to the last row before the second `scrollToEnd`, so it also counts as reaching the end. The final changes comparison covers that scroll as well, which is what we want: neither scroll may load anything.

For `PLgenreShort`, the test drains after the scroll, so "[]" and a count of 3 are only accepted if nothing arrives within the drain period either. I leave `anUnknownPlaylistShowsNoRows` and the tap test as they are. Neither scrolls, and the progress-bar wait in `open` already covers the single request they make. I am not weakening any existing assertion. The comparisons stay the same, and one more is added. The comments beside these checks and the header comment describing how the tests work need to mention the draining, so they stay true.

Half a second against a local server is ample for a request that is actually made. If the screen is correct, the drain only adds time. If it is wrong, the extra changes show up in the recorded list, and the failure message names the exact insert or removal.

@@ -3,7 +3,9 @@
  * a stubs file. Each test points the app's Data API address at that server, opens the screen on a
  * playlist id, waits for the first page and then records every insert and removal the adapter
  * announces. The recorded changes show the paging sequence: loading row in, loading row out, next
- * page in.
+ * page in. Where a test claims that nothing more is loaded, it first keeps the main looper running
+ * for a short while, because pages come back from the server on another thread and a stray or
+ * repeated request would only show up later.
  */
 package com.velrovan.tubeplayers;
 
@@ -93,6 +95,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private void settle() throws InterruptedException {
+		// Answers from the server are posted to the main looper whenever they arrive, so a check
+		// that nothing more is loaded has to let them come first. Keep running the looper for a
+		// short while instead of looking only once.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+	
 	private String title(int position) {
 		rows.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +128,18 @@
 		open("PLgenreTwentyFive");
 		scrollToEnd();
 		Wait.until(() -> rows.getAdapter().getItemCount() == 25);
+		// Let a second answer for the same page arrive as well, so that a page requested twice
+		// shows up as an extra insert.
+		settle();
 		// The loading row is added at 20 and removed again, then the 5 remaining videos of 25
-		// arrive at 20.
+		// arrive at 20, and nothing else.
 		assertEquals("[+20x1=21, -20x1=20, +20x5=25]", changes.toString());
 		assertEquals("Genre video 25", title(24));
 		scrollToEnd();
-		// With all 25 shown, reaching the end again loads nothing.
+		settle();
+		// With all 25 shown, reaching the end again loads nothing: no loading row and no further
+		// rows, even after waiting.
+		assertEquals("[+20x1=21, -20x1=20, +20x5=25]", changes.toString());
 		assertEquals(25, rows.getAdapter().getItemCount());
 	}
 	
@@ -128,7 +147,9 @@
 	public void aShortPlaylistNeverPages() throws InterruptedException {
 		open("PLgenreShort");
 		scrollToEnd();
-		// A playlist of 3 fits in one page, so reaching the end adds no loading row.
+		settle();
+		// A playlist of 3 fits in one page, so reaching the end adds no loading row and no rows
+		// arrive later either.
 		assertEquals(3, rows.getAdapter().getItemCount());
 		assertEquals("[]", changes.toString());
 	}
